When a screen layout is built with `scrollable` set, the body is simply cut off where its viewport ends. Nothing shows that there is more to scroll to, so a user can take a cut that falls between two items for the end of the screen and miss the rest.

The body should fade out softly at its top or bottom edge whenever content is hidden beyond that edge, and stay crisp at an edge with nothing beyond it. A body that fits, and any layout that is not scrollable, should look as it does today. Existing calls must keep compiling.

When `scrollable` is true, `screenLayoutContent` chains `verticalScroll(rememberScrollState())` after the weight. The body therefore keeps the bounded height that the weight gives it, and taller content moves inside that height. `verticalScroll` clips at the viewport, and nothing else is drawn there, so the content ends in a hard cut. The scroll state knows how far the user has scrolled and how far they can still go. However, it is created inline as an argument, so no other part of the layout can read it.

The hard cut matters because of where it falls. The file comment describes a spacer and then a centered bottom bar below the body. If the cut happens to land in a gap between two items, the result looks like a finished screen with a bar under it. The top edge has the same problem once the user has scrolled, because content then ends abruptly under the header. The cue should therefore depend on what is actually hidden, and each edge should be decided separately.

I considered a divider line above the bar, but a permanent line says nothing about whether more content exists. A scrollbar would be a larger addition, and it would compete with the content for horizontal space. Painting a gradient in the background colour over the edge would need the layout to know that colour, which `screenLayoutContent` does not receive, and it would look wrong over an image or a gradient. Erasing the content's own pixels towards the edge avoids this, because whatever lies behind the body shows through.

Erasing with `BlendMode.DstOut` needs care, because it removes whatever is already in the target it draws to. Without a separate layer, it would also cut into the background behind the body. I therefore put a `graphicsLayer` with `CompositingStrategy.Offscreen` around the body. Only the alpha of the gradient matters for `DstOut`, so `Color.Black` here is not a colour that anyone sees. An offscreen buffer has a cost and clips to the layer's bounds, so I request it only while `maxValue` is above zero. A body that fits keeps `CompositingStrategy.Auto`, and nothing is erased from it.

The order of the modifiers decides whether this works. The fade has to come after the weight and before `verticalScroll`. In that position its `size` is the viewport, and the gradients stay at the edges while the content moves beneath them. After `verticalScroll`, it would have the size of the whole content and would scroll along with it, so the fade would sit at the ends of the content, where it is not wanted. The scroll state has to be held in a local value, so that the fade and the scroll modifier read the same object.

Each fade is as tall as the amount of hidden content, up to 24.dp. This lets the fade grow as the user starts to scroll and shrink as they approach the end, so it never pops in or out at full height. Take a density of 2, where the limit is 48 px, with a viewport of 1000 px and content of 1600 px, so `maxValue` is 600. Today the content is cut hard at 1000 px for every scroll position except the end. With the fade, position 0 gives no top fade and a bottom fade of 48 px. Position 20 gives a top fade of 20 px and still 48 px at the bottom, and position 600 gives 48 px at the top and nothing at the bottom.

A very short viewport needs its own limit, because the weight only hands the body what is left over. If the viewport is 60 px high at the same density, two fades of 48 px would overlap and leave no line of content fully opaque. I cap each fade at half the viewport height, which makes it 30 px here, so the two meet in the middle without overlapping. A viewport with no height gives fades of zero, and the drawing helper returns before it builds a gradient.

Performance is a fair concern, since the scroll position changes on every frame of a drag. The position is read only inside the `drawWithContent` block, and `maxValue` only there and in the `graphicsLayer` block. Scrolling therefore causes a redraw of the body but no recomposition because of the fade. Reading `scrollState.value` in the composable body to choose a modifier would have recomposed the column on every scroll step, so I avoid that.

The signature of `screenLayoutContent` stays as it is. I thought about a parameter for switching the fade off, but `content` is the last parameter, so a new one before or after it could break either positional or trailing-lambda calls. The cue is also meant to be consistent across scrollable screens. The visible consequence is that every caller that passes `scrollable = true` with overflowing content gets the new look, so any screenshot tests of such screens probably need new reference images.

A test should render the layout over a solid background and compare pixels near the edges of the body. With overflowing content at position 0, the top row should keep the content colour and the bottom row should be close to the background. After scrolling to the end, the two should swap. A body that fits should match the same body with `scrollable` set to false, and a very short body should still show opaque content around its middle. A strongly coloured background would also catch a missing offscreen layer, because the erased area would then not show that colour.

@@ -1,11 +1,13 @@
 /*
  * Returns composable lambdas for screen layouts. screenLayoutContent stacks these in one full-size
  * column: an optional header, a weighted body, a spacer, a centered bottom bar and a spacer as
- * tall as the bottom padding. statsWidgetContent draws a StatsChart whose selection writes back to
+ * tall as the bottom padding. A scrollable body fades out at any edge that hides content.
+ * statsWidgetContent draws a StatsChart whose selection writes back to
  * a shared int state.
  */
 package app.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -23,12 +25,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import app.range.StatsRange
 import app.stats.StatsChart
 import app.stats.StatsData
 import app.theme.LocalAppDimens
 import spacer.VerticalSpacer
 import app.ui.modifiers.horizontalOnly
+
+// Tallest fade at an edge of a scrollable body; it is shorter while less content is hidden.
+private val MaxScrollFade = 24.dp
 
 fun screenLayoutContent(
     header: (@Composable BoxWithConstraintsScope.() -> Unit)?,
@@ -49,8 +64,12 @@
         var bodyModifier: Modifier = Modifier.weight(1f)
         if (scrollable) {
             // Scrolling is chained after the weight, so the body keeps its bounded height and
-            // scrolls inside it.
-            bodyModifier = bodyModifier.verticalScroll(rememberScrollState())
+            // scrolls inside it. The fades come between the two, so they stay at the edges of
+            // the viewport while the content moves.
+            val scrollState = rememberScrollState()
+            bodyModifier = bodyModifier
+                .scrollEdgeFades(scrollState)
+                .verticalScroll(scrollState)
         }
         // Only top and horizontal padding apply here; the bottom padding becomes the final spacer
         // below the bar.
@@ -77,6 +96,49 @@
 }
 
 /**
+ * Fades the content out towards each edge of the viewport that hides more of it. The scroll state
+ * is read only while layering and drawing, so scrolling does not recompose the layout.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // Without its own layer, the erasing would also cut into what lies behind the body. A body
+        // that fits is never erased and needs no offscreen buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a short body.
+        val maxFade = minOf(MaxScrollFade.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = minOf(hiddenAbove.toFloat(), maxFade)
+        val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+        eraseTowards(edgeY = 0f, innerY = topFade)
+        eraseTowards(edgeY = size.height, innerY = size.height - bottomFade)
+    }
+
+/** Erases what is already drawn, from not at all at innerY to completely at edgeY. */
+private fun DrawScope.eraseTowards(edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    val height = maxOf(edgeY, innerY) - top
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+/**
  * The index setter is remembered per state object, so no new lambda is made on each recomposition.
  */
 fun statsWidgetContent(
